The application detail screen presents the ticket type inconsistently. Its type label is filled for only three of the six types it knows. For permission transfers, independent-user affiliation and sub-organisation affiliation, the label keeps whatever the layout shows.

Titles have the same problem. A decided ticket normally gets an "approved" or "rejected" suffix, but organisation mobile verification never does.

Every known type should get a proper type label, and every decided ticket outside mode 1 should get the outcome suffix in its title. Unknown types should behave as they do now.

Today updateView encodes each ticket type in four separate places. The first is a chain that sets the type label for ORG_MOBILE_VERIFY, NORMAL_USER_VERIFY and BANK_USER_NO_ORG_VERIFY, and it also overwrites the title for ORG_MOBILE_VERIFY. The second is a five-way chain of bare titles used in mode 1 or while the ticket is AUDITING. The third is the same five-way chain repeated with the approved or rejected suffix. The last decides between the personal section and the organisation section, and it copies twelve statements of organisation filling for PARENT_ORG_VERIFY and ORG_MOBILE_VERIFY.

These lists have drifted apart, and that drift is the visible problem. The type label chain has no entry for PERMISSION_TRANSFER, DEPEND_ON_ORG_VERIFY or PARENT_ORG_VERIFY, so for those tickets applyDetailType shows the layout's placeholder text. The two title chains list PERMISSION_TRANSFER, DEPEND_ON_ORG_VERIFY, PARENT_ORG_VERIFY, BANK_USER_NO_ORG_VERIFY and NORMAL_USER_VERIFY, but not ORG_MOBILE_VERIFY. The existing comment says this outright: the title set in the label chain is final for that type. An approved organisation verification opened in mode 2 is therefore titled "机构认证申请", while an approved user verification is titled "用户认证申请已审批通过".

Patching in three more label branches and one more title branch in each chain would close today's gaps. It would also leave four parallel lists that the next new type would have to be threaded through again. I would rather describe each type once. I want a small nested TicketTypeInfo holding the label text, the base title and whether the ticket concerns an organisation. A static TICKET_TYPES map keyed by the type string the server sends would hold one entry per type. updateView then reads the type once, looks it up, and lets the entry drive the label, the title and the section choice.

I considered a switch statement over the type string instead of a map. It would still spread the type knowledge across the label, title and section decisions, just in a tidier shape. The map keeps one row per type, so a missing label or a missing title suffix shows up when reading a single line.

For the three types that had no label, I have no separate label wording to go on. ORG_MOBILE_VERIFY already uses the same text for label and title, so I follow that precedent. PERMISSION_TRANSFER gets "管理员权限转移申请", DEPEND_ON_ORG_VERIFY gets "质权方独立用户挂靠申请" and PARENT_ORG_VERIFY gets "子机构挂靠申请" as both label and base title. The three types that already had labels keep them character for character: "机构认证申请", "普通用户认证" and "质权方独立用户认证". Their base titles are taken from the existing title chains.

The title rule moves into buildTitle. If the type is unknown, the title is the requester name followed by "申请成为本机构用户", as the default line produces today. If apply_detail_type is 1 or the status is AUDITING, the title is the bare base title. Otherwise it is the base title followed by "已审批通过" when the status equals APPROVED, and "已驳回" for anything else. That is exactly the condition the two chains use now. The only behavioural difference is that ORG_MOBILE_VERIFY now takes part in it.

Take mode 2, type ORG_MOBILE_VERIFY and status APPROVED. Today the title is "机构认证申请" and the label is "机构认证申请". Afterwards the title is "机构认证申请已审批通过" and the label is unchanged. In mode 1 the same ticket still shows "机构认证申请".

Now take mode 2, type PARENT_ORG_VERIFY and status REJECTED. Today the title is "子机构挂靠申请已驳回" and the label is the layout's text. Afterwards the title is the same, and the label reads "子机构挂靠申请".

The status handling itself does not change. I move it into showStatus so updateView reads as a sequence of decisions. APPROVED sets "已通过". AUDITING shows the separate pending label and hides daishenpiLl, leaving applyStatusTv alone. Anything else, including null, sets "已驳回" with the red colour and the rejection background, then hides the sixteen jigouleixing rows. Those sixteen calls collapse into a varargs hideViews helper. I keep the sixteen bound fields as they are, because the generated binding class assigns them one by one and must keep compiling unchanged.

The organisation filling moves into showOrgSection, which both organisation types now reach through the orgSection flag instead of duplicated branches. I keep the three independent role checks as they stand. An unknown or null role still leaves the layout's organisation-type text. I do not put the inner data object in a local variable, because its type belongs to the bean and the method can reach it through applyDetailBean as the current code does. For status and type I use String locals. This activity compares them with string equality everywhere, so they are probably plain strings from Gson, but that still has to be checked when compiling.

Edge cases stay as they are. A null type gives a null lookup from the HashMap, which counts as unknown: layout label, requester-based title, personal section, just as every equality check fails today. An unrecognised status goes down the rejected path as before. The order in which the label, title and section are set no longer matters, because each is written exactly once. That lets the javadoc drop its remark that block order decides the final title; the comment would be false otherwise. The assumption that ticket and inner data are non-null is unchanged, and I leave it documented as it is.

Nothing outside updateView changes meaning. The launch from the order list still passes ticketId and apply_detail_type the same way. onViewClicked, initView and the network path are untouched, and the only new imports are HashMap and Map from the standard library.

A test should pin down the full cross product of the six types, the three status kinds (APPROVED, AUDITING and one other value) and modes 1 and 2 for the title. It should also pin the label for each type, and check that an unknown type keeps the default title without a suffix. It should assert that only PARENT_ORG_VERIFY and ORG_MOBILE_VERIFY show applyZijigouLl, and that a rejected ticket hides the jigouleixing rows while an approved one does not.

@@ -30,6 +30,9 @@
 import com.xp.pledge.utils.DialogUtils;
 import com.xp.pledge.utils.OkHttpUtils;
 import com.xp.pledge.utils.T;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyDetail0Activity extends AppCompatActivity {
 
@@ -157,6 +160,38 @@
      */
     ApplyDetailBean applyDetailBean;
 
+    /**
+     * How one ticket type is presented: the text of the type label, the base of the title, and
+     * whether the ticket concerns an organisation rather than a person.
+     */
+    private static final class TicketTypeInfo {
+        final String label;
+        final String title;
+        final boolean orgSection;
+
+        TicketTypeInfo(String label, String title, boolean orgSection) {
+            this.label = label;
+            this.title = title;
+            this.orgSection = orgSection;
+        }
+    }
+
+    /**
+     * Every ticket type the screen knows, keyed by the type string the server sends. A type that
+     * is missing here keeps the layout's type label, the requester-based default title and the
+     * personal section.
+     */
+    private static final Map<String, TicketTypeInfo> TICKET_TYPES = new HashMap<>();
+
+    static {
+        TICKET_TYPES.put("ORG_MOBILE_VERIFY", new TicketTypeInfo("机构认证申请", "机构认证申请", true));
+        TICKET_TYPES.put("PARENT_ORG_VERIFY", new TicketTypeInfo("子机构挂靠申请", "子机构挂靠申请", true));
+        TICKET_TYPES.put("NORMAL_USER_VERIFY", new TicketTypeInfo("普通用户认证", "用户认证申请", false));
+        TICKET_TYPES.put("BANK_USER_NO_ORG_VERIFY", new TicketTypeInfo("质权方独立用户认证", "质权方独立用户认证申请", false));
+        TICKET_TYPES.put("PERMISSION_TRANSFER", new TicketTypeInfo("管理员权限转移申请", "管理员权限转移申请", false));
+        TICKET_TYPES.put("DEPEND_ON_ORG_VERIFY", new TicketTypeInfo("质权方独立用户挂靠申请", "质权方独立用户挂靠申请", false));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +286,9 @@
 
     /**
      * Fills the screen from applyDetailBean, assuming data, its ticket and its inner data are
-     * non-null; getApplyDetail only ensures data is non-null before calling. Later steps overwrite
-     * the title set here, so the order of the blocks decides the final title.
+     * non-null; getApplyDetail only ensures data is non-null before calling. The ticket type is
+     * looked up once in TICKET_TYPES, and that entry decides the type label, the title and which
+     * section shows; each of them is set exactly once.
      */
     void updateView() {
         // Reveals the detail block only once data has arrived.
@@ -270,14 +306,47 @@
 
         applyDetailShenpiDate.setText("审批时间："+applyDetailBean.getData().getTicket().getUpdatedAt());
         applyDetailShenpiNeirong.setText(applyDetailBean.getData().getTicket().getComment());
-        // Default title is the requester's name plus a fixed suffix; it survives only when no
-        // later type check replaces it.
-        applyDetailTitle.setText(applyDetailBean.getData().getTicket().getRequestUserName() + "申请成为本机构用户");
-        // Any status other than APPROVED or AUDITING, including null, is treated as rejected. That
-        // means a red label, the rejection background, and all sixteen jigouleixing rows hidden.
-        if ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus())) {
+        // The ticket type is looked up once; its entry decides the type label, the title and which
+        // section shows. An unknown type keeps the layout's type label, the requester-based
+        // default title and the personal section.
+        String status = applyDetailBean.getData().getTicket().getStatus();
+        TicketTypeInfo typeInfo = TICKET_TYPES.get(applyDetailBean.getData().getTicket().getType());
+        showStatus(status);
+        if (typeInfo != null) {
+            applyDetailType.setText(typeInfo.label);
+        }
+        applyDetailTitle.setText(buildTitle(applyDetailBean.getData().getTicket().getRequestUserName(), typeInfo, status));
+
+        //隐藏不用的分组
+        if (typeInfo != null && typeInfo.orgSection) {
+            showOrgSection();
+        } else {
+            applyUserLl.setVisibility(View.VISIBLE);
+            applyZijigouLl.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is
+     * needed; an empty number gives a bare tel: URI.
+     */
+    public void callPhone(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL);//手机拨号面板
+        Uri data = Uri.parse("tel:"+phoneNumber);//设置拨号号码
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Any status other than APPROVED or AUDITING, including null, is treated as rejected. That
+     * means a red label, the rejection background, and all sixteen jigouleixing rows hidden.
+     */
+    private void showStatus(String status) {
+        if ("APPROVED".equals(status)) {
             applyStatusTv.setText("已通过");
-        } else if ("AUDITING".equals(applyDetailBean.getData().getTicket().getStatus())) {
+        } else if ("AUDITING".equals(status)) {
             // For a pending ticket, the separate pending label is shown and the daishenpi group is
             // hidden; applyStatusTv keeps its layout text.
             applyStatusTvDaishenpi.setVisibility(View.VISIBLE);
@@ -286,131 +355,63 @@
             applyStatusTv.setText("已驳回");
             applyStatusTv.setTextColor(Color.parseColor("#F36F64"));
             applyStatusTv.setBackgroundResource(R.drawable.shape_apply_bohui_border_5dp);
-            jigouleixingJujue1.setVisibility(View.GONE);
-            jigouleixingJujue2.setVisibility(View.GONE);
-            jigouleixingJujue3.setVisibility(View.GONE);
-            jigouleixingJujue4.setVisibility(View.GONE);
-            jigouleixingJujue5.setVisibility(View.GONE);
-            jigouleixingJujue6.setVisibility(View.GONE);
-            jigouleixingJujue7.setVisibility(View.GONE);
-            jigouleixingJujue8.setVisibility(View.GONE);
-            jigouleixingJujue9.setVisibility(View.GONE);
-            jigouleixingJujue10.setVisibility(View.GONE);
-            jigouleixingJujue11.setVisibility(View.GONE);
-            jigouleixingJujue12.setVisibility(View.GONE);
-            jigouleixingJujue13.setVisibility(View.GONE);
-            jigouleixingJujue14.setVisibility(View.GONE);
-            jigouleixingJujue15.setVisibility(View.GONE);
-            jigouleixingJujue16.setVisibility(View.GONE);
-
-        }
-        // Sets the type label for three types; any other type keeps the layout's default text.
-        // ORG_MOBILE_VERIFY also replaces the title, and no later title branch matches that type,
-        // so this title is final for it.
-        if ("ORG_MOBILE_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-
-            applyDetailType.setText("机构认证申请");
-            applyDetailTitle.setText("机构认证申请");
-        } else if ("NORMAL_USER_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-
-            applyDetailType.setText("普通用户认证");
-        } else if ("BANK_USER_NO_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-
-            applyDetailType.setText("质权方独立用户认证");
-        }
-
-        // Mode 1 or a pending ticket gets a bare title. Otherwise the title gains an approved or
-        // rejected suffix, chosen only by whether the status equals APPROVED. Example: mode 2,
-        // type PARENT_ORG_VERIFY and status REJECTED give that type's title followed by the
-        // rejected suffix. Types not listed keep the earlier title.
-        if (apply_detail_type == 1 || "AUDITING".equals(applyDetailBean.getData().getTicket().getStatus())) {
-            if ("PERMISSION_TRANSFER".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("管理员权限转移申请" );
-            } else if ("DEPEND_ON_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("质权方独立用户挂靠申请" );
-            } else if ("PARENT_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("子机构挂靠申请" );
-            } else if ("BANK_USER_NO_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("质权方独立用户认证申请");
-            } else if ("NORMAL_USER_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText( "用户认证申请");
-            }
-        } else {
-            if ("PERMISSION_TRANSFER".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("管理员权限转移申请" + ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus()) ? "已审批通过" : "已驳回"));
-            } else if ("DEPEND_ON_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("质权方独立用户挂靠申请" + ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus()) ? "已审批通过" : "已驳回"));
-            } else if ("PARENT_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("子机构挂靠申请" + ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus()) ? "已审批通过" : "已驳回"));
-            } else if ("BANK_USER_NO_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("质权方独立用户认证申请" + ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus()) ? "已审批通过" : "已驳回"));
-            } else if ("NORMAL_USER_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-                applyDetailTitle.setText("用户认证申请" + ("APPROVED".equals(applyDetailBean.getData().getTicket().getStatus()) ? "已审批通过" : "已驳回"));
-            }
-        }
-
-        //隐藏不用的分组
-        if ("PARENT_ORG_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-            applyUserLl.setVisibility(View.GONE);
-            applyZijigouLl.setVisibility(View.VISIBLE);
-            applyZijigouOrgName.setText(applyDetailBean.getData().getData().getName());
-            // Role maps to one of three labels; an unknown or null role leaves the
-            // organisation-type text as the layout set it.
-            if ("BANK".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("质权方");
-            }
-            if ("SUPERVISOR".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("监管机构");
-            }
-            if ("BORROWER".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("出质方");
-            }
-            applyZijigouFaren.setText(applyDetailBean.getData().getData().getLegalRepresentative());
-            applyZijigouTongyicode.setText(applyDetailBean.getData().getData().getUniformSocialCreditCode());
-            applyZijigouGongsileixing.setText(applyDetailBean.getData().getData().getCompanyRegisterType());
-            applyZijigouZhuceziben.setText(applyDetailBean.getData().getData().getRegisteredCapital());
-            applyZijigouYingyeqixian.setText(applyDetailBean.getData().getData().getBusinessPeriod());
-            applyZijihouChengliriqi.setText(applyDetailBean.getData().getData().getRegisteredDate());
-            applyZijigouJingyingfanwei.setText(applyDetailBean.getData().getData().getBusinessScope());
-            applyZijigouAddress.setText(applyDetailBean.getData().getData().getAddress());
-        } else if ("ORG_MOBILE_VERIFY".equals(applyDetailBean.getData().getTicket().getType())) {
-            applyUserLl.setVisibility(View.GONE);
-            applyZijigouLl.setVisibility(View.VISIBLE);
-            applyZijigouOrgName.setText(applyDetailBean.getData().getData().getName());
-            if ("BANK".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("质权方");
-            }
-            if ("SUPERVISOR".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("监管机构");
-            }
-            if ("BORROWER".equals(applyDetailBean.getData().getData().getRole())) {
-                applyZijigouOrgType.setText("出质方");
-            }
-            applyZijigouFaren.setText(applyDetailBean.getData().getData().getLegalRepresentative());
-            applyZijigouTongyicode.setText(applyDetailBean.getData().getData().getUniformSocialCreditCode());
-            applyZijigouGongsileixing.setText(applyDetailBean.getData().getData().getCompanyRegisterType());
-            applyZijigouZhuceziben.setText(applyDetailBean.getData().getData().getRegisteredCapital());
-            applyZijigouYingyeqixian.setText(applyDetailBean.getData().getData().getBusinessPeriod());
-            applyZijihouChengliriqi.setText(applyDetailBean.getData().getData().getRegisteredDate());
-            applyZijigouJingyingfanwei.setText(applyDetailBean.getData().getData().getBusinessScope());
-            applyZijigouAddress.setText(applyDetailBean.getData().getData().getAddress());
-        } else {
-            applyUserLl.setVisibility(View.VISIBLE);
-            applyZijigouLl.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is
-     * needed; an empty number gives a bare tel: URI.
-     */
-    public void callPhone(String phoneNumber){
-        Intent intent = new Intent(Intent.ACTION_DIAL);//手机拨号面板
-        Uri data = Uri.parse("tel:"+phoneNumber);//设置拨号号码
-        intent.setData(data);
-        startActivity(intent);
+            hideViews(jigouleixingJujue1, jigouleixingJujue2, jigouleixingJujue3, jigouleixingJujue4,
+                    jigouleixingJujue5, jigouleixingJujue6, jigouleixingJujue7, jigouleixingJujue8,
+                    jigouleixingJujue9, jigouleixingJujue10, jigouleixingJujue11, jigouleixingJujue12,
+                    jigouleixingJujue13, jigouleixingJujue14, jigouleixingJujue15, jigouleixingJujue16);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unknown type keeps the requester's name plus a fixed suffix. A known type uses its base
+     * title, bare in mode 1 or while the ticket is pending; otherwise the title gains an approved
+     * or rejected suffix, chosen only by whether the status equals APPROVED. Example: mode 2,
+     * type PARENT_ORG_VERIFY and status REJECTED give that type's title followed by the rejected
+     * suffix.
+     */
+    private String buildTitle(String requestUserName, TicketTypeInfo typeInfo, String status) {
+        if (typeInfo == null) {
+            return requestUserName + "申请成为本机构用户";
+        }
+        if (apply_detail_type == 1 || "AUDITING".equals(status)) {
+            return typeInfo.title;
+        }
+        return typeInfo.title + ("APPROVED".equals(status) ? "已审批通过" : "已驳回");
+    }
+
+    /**
+     * Shows the organisation section instead of the personal one and fills it from the inner
+     * data of applyDetailBean.
+     */
+    private void showOrgSection() {
+        applyUserLl.setVisibility(View.GONE);
+        applyZijigouLl.setVisibility(View.VISIBLE);
+        applyZijigouOrgName.setText(applyDetailBean.getData().getData().getName());
+        // Role maps to one of three labels; an unknown or null role leaves the
+        // organisation-type text as the layout set it.
+        if ("BANK".equals(applyDetailBean.getData().getData().getRole())) {
+            applyZijigouOrgType.setText("质权方");
+        }
+        if ("SUPERVISOR".equals(applyDetailBean.getData().getData().getRole())) {
+            applyZijigouOrgType.setText("监管机构");
+        }
+        if ("BORROWER".equals(applyDetailBean.getData().getData().getRole())) {
+            applyZijigouOrgType.setText("出质方");
+        }
+        applyZijigouFaren.setText(applyDetailBean.getData().getData().getLegalRepresentative());
+        applyZijigouTongyicode.setText(applyDetailBean.getData().getData().getUniformSocialCreditCode());
+        applyZijigouGongsileixing.setText(applyDetailBean.getData().getData().getCompanyRegisterType());
+        applyZijigouZhuceziben.setText(applyDetailBean.getData().getData().getRegisteredCapital());
+        applyZijigouYingyeqixian.setText(applyDetailBean.getData().getData().getBusinessPeriod());
+        applyZijihouChengliriqi.setText(applyDetailBean.getData().getData().getRegisteredDate());
+        applyZijigouJingyingfanwei.setText(applyDetailBean.getData().getData().getBusinessScope());
+        applyZijigouAddress.setText(applyDetailBean.getData().getData().getAddress());
     }
 
 
